PopActionSheet is harder to follow than its behaviour warrants. The choice between a cancelable and a non-cancelable sheet is hidden behind an inline touch handler, the clean-up after a dismissal sits inside two nested anonymous classes, the in and out animations repeat the same resource lookup, and show sets a flag that is already set. Please simplify these parts so that each rule is stated once and can be read on its own. This is a tidy-up only: showing, dismissing, background touches, log output and the methods that subclasses override must all behave as they do now.

The behaviour here is sound, but several small rules are buried in scaffolding. setCancelable makes a yes or no decision, yet most of its body is an anonymous touch listener. dismiss holds a Runnable inside an animation listener, and the code that actually takes the sheet down sits at the deepest level. getInAnimation and getOutAnimation differ by one boolean and otherwise spell out the same two steps. I want to fix those points without altering what a caller or a subclass sees.

I start with setCancelable. The listener captures nothing from the call: it only looks at the event and calls dismiss on the sheet. That means one instance per sheet is enough, so I hold it in a private final field, backgroundTouchListener, next to params. The method then comes down to installing either that listener or null on the view it has looked up, which is the whole decision in one line.

Initialisation order matters for that field. The comment in getInAnimation says overrides run from the base constructor, and setCancelable is probably called from there too. A field initialised at its declaration in this class is assigned before the constructor body runs, so the listener exists by then, just as params does. Had I assigned it at the end of construction, an early call could have installed null and quietly produced a sheet that ignores background touches.

Concretely, setCancelable(true) followed by an ACTION_DOWN on the background calls dismiss and returns false today, and it does the same afterwards. An ACTION_UP skips dismiss and returns false in both versions. setCancelable(false) passes null to setOnTouchListener either way. The only difference is that calling setCancelable(true) twice used to create two listeners, the second replacing the first, and now sets the same object twice. Neither caller nor user can observe that.

Next comes the end of a dismissal. The posted Runnable checks isShow, removes mRootView from mDecorView and cancels the three animations if the sheet is still hidden, and clears isDismissing in every case. I move that into a private method, finishDismiss. The nested classes are then left with timing alone: wait for the animation to end, then post. The state rule gets a name and a comment of its own.

The two paths through that rule stay distinct. If isShow is false when the Runnable runs, the root is removed, inAnim, outAnim and alphaAnim are cancelled, and isDismissing becomes false. If show has run again in the meantime and isShow is true, the root stays where it is, no animation is cancelled, and isDismissing still becomes false. Clearing the flag stays outside the condition, as it is now, even though on the second path show has already cleared it.

There is one trap in this move. The log call after the state change uses an unqualified getClass(), and inside the Runnable that means the Runnable's own anonymous class, not the sheet's. Carrying the line into finishDismiss would compile without complaint and change the class passed to makeELog. Since log output is meant to stay as it is, I leave that call in the Runnable, directly after finishDismiss. The order also holds: the flag is cleared first and the message is logged second.

I considered going further and turning the whole AnimationListener into a field or a named class. That would shorten dismiss more, but it moves two empty callbacks around for little gain and separates the post from the place where the animation is started. Lambdas would flatten things as well, but AnimationListener has three methods and cannot be one, and I don't know whether the build's language level permits them for the others. Anonymous classes are the style already in use, so I keep to it.

For the animations, I add a private loadSheetAnimation that takes the in/out flag, asks AnimateUtil for the resource matching getGravity, and loads it with mContext. getInAnimation passes true and getOutAnimation passes false, so each gets exactly the resource it gets today. The remark about gravity and the flag moves along with the lookup it describes, while the warning about overrides running early stays in getInAnimation, where someone writing an override will look.

Both protected methods have to survive with their names and signatures. VideoPlayCommentPopView overrides getInAnimation and getOutAnimation, so folding them into a single method with a parameter would break it. Keeping the shared part private also means no subclass gains a new method to override, and a subclass that happens to declare a method of the same name does not collide with it.

The remaining item is in show. The early branch is entered when isShowing() is true and then assigns isShow = true before returning. With isShowing reporting that flag, the assignment changes nothing, and it makes a reader wonder whether the two can disagree. I drop it and keep the log and the return. It would matter only if a subclass overrode isShowing to answer from something else; probably none does, but it is worth a quick search before merging. The assignment after the branch, on the path that really shows the sheet, is untouched.

Tests should pin behaviour, not structure. One should send ACTION_DOWN to the background of a cancelable sheet and expect a dismissal, then repeat it after setCancelable(false) and expect none. Another should let a dismissal finish and check that the root is detached and isDismissing is false, with a companion case in which isShow is true when the posted work runs and the root stays attached. A last one should show an already visible sheet a second time and check that isShowing stays true. All of these ought to pass before and after the change, which is the point of it.

@@ -59,6 +59,20 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 
     /**
+     * Installed on the background while the sheet is cancelable. The sheet dismisses on
+     * ACTION_DOWN, and the listener returns false so the touch is not consumed.
+     */
+    private final View.OnTouchListener backgroundTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dismiss();
+            }
+            return false;
+        }
+    };
+
+    /**
      * The order matters here: the root and container must exist before initChildView receives the
      * container, and before setCancelable looks up the background. Subclass hooks run here, before
      * the subclass's own field initializers.
@@ -119,21 +133,7 @@
      */
     public void setCancelable(boolean cancelable) {
         View backBtn = mRootView.findViewById(R.id.action_sheet_base_container);
-        if (cancelable) {
-            // The sheet dismisses on ACTION_DOWN, and the listener returns false so the touch is
-            // not consumed.
-            backBtn.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        dismiss();
-                    }
-                    return false;
-                }
-            });
-        } else {
-            backBtn.setOnTouchListener(null);
-        }
+        backBtn.setOnTouchListener(cancelable ? backgroundTouchListener : null);
     }
 
     /**
@@ -166,7 +166,6 @@
     public void show() {
         if (isShowing()) {
             AsyncBaseLogs.makeELog(getClass(), "gift_pop:is Showing");
-            isShow = true;
             return;
         }
         isShow = true;
@@ -209,15 +208,7 @@
                 mDecorView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If show ran again before this point, isShow is true and the root stays
-                        // attached.
-                        if (!isShow) {
-                            mDecorView.removeView(mRootView);
-                            inAnim.cancel();
-                            outAnim.cancel();
-                            alphaAnim.cancel();
-                        }
-                        isDismissing = false;
+                        finishDismiss();
                         AsyncBaseLogs.makeELog(getClass(), "gift_pop:dismiss end animation");
                     }
                 });
@@ -236,24 +227,46 @@
     }
 
     /**
+     * Last step of a dismissal, run after the out animation has ended. If show ran again before
+     * this point, isShow is true and the root stays attached.
+     */
+    private void finishDismiss() {
+        if (!isShow) {
+            mDecorView.removeView(mRootView);
+            inAnim.cancel();
+            outAnim.cancel();
+            alphaAnim.cancel();
+        }
+        isDismissing = false;
+    }
+
+    /**
      * 打开动画
      *
      * @return the animation fo open
      */
     protected Animation getInAnimation() {
+        // Overrides of this method run from the base constructor, before subclass fields are set.
+        return loadSheetAnimation(true);
+    }
+
+    /**
+     * 关闭动画
+     *
+     * @return the animation fo close
+     */
+    protected Animation getOutAnimation() {
+        return loadSheetAnimation(false);
+    }
+
+    /**
+     * Loads the slide animation that matches the sheet's gravity
+     *
+     * @param opening true for the in animation, false for the out animation
+     */
+    private Animation loadSheetAnimation(boolean opening) {
         // getGravity is BOTTOM, and AnimateUtil maps it plus the in/out flag to a resource.
-        // Overrides of this method run from the base constructor, before subclass fields are set.
-        int res = AnimateUtil.getAnimationResource(getGravity(), true);
-        return AnimationUtils.loadAnimation(mContext, res);
-    }
-
-    /**
-     * 关闭动画
-     *
-     * @return the animation fo close
-     */
-    protected Animation getOutAnimation() {
-        int res = AnimateUtil.getAnimationResource(getGravity(), false);
+        int res = AnimateUtil.getAnimationResource(getGravity(), opening);
         return AnimationUtils.loadAnimation(mContext, res);
     }
 
